The three extra tabs in the bus departure screen (addi, mainzq, addfq) only fill their lists when the tab itself is created, and they read the shared result map with no regard for whether the background query has finished. If a user switches to one of those tabs while the "querying" toast is still up, the map is still null and the screen crashes. If the query finishes only a moment before, the tab fills only by luck of timing. Opening a tab early should never crash, and any tab already open when the query finishes should then show its records.

Today the result map field busInfoMap is written inside doInBackground, on the worker thread. onPostExecute then reads that field, not its own map argument, and calls only loadMainStationData. The three other display methods, CreateCompleteAddiListener, CreateCompleteListenerZQ and CreateCompleteAddiListenerFQ, are the fragment callbacks. Judging by their names, they are probably called when each tab's fragment has created its views. Each one starts with busInfoMap.containsKey(...) and never checks the field for null.

So everything depends on timing. Suppose the user taps the addi radio button half a second after the activity opens, while DBHandler.getBusTimeList is still waiting on the network. The fragment is created, CreateCompleteAddiListener runs, busInfoMap is still null, and containsKey throws a NullPointerException that takes down the activity. Now suppose doInBackground has just assigned the field but onPostExecute has not yet run. Then the tab fills, but only because the write from the worker thread happened to be seen in time. Either way nothing comes back later to fill a tab that was opened too early, because onPostExecute only touches the main tab.

I want one clear moment when the data becomes available to the UI, and I want it on the UI thread. So doInBackground will simply return getData(), and onPostExecute will assign busInfoMap = map before doing anything else. The field is then null until the UI thread sets it, with no cross-thread write. After setting it, onPostExecute calls loadMainStationData as before, then calls the three callbacks itself, so any tab that is already on screen gets filled at that point.

That means the callbacks now run in two situations. First, from the fragment when the tab is created. If the load has not finished, busInfoMap is null and the callback must return quietly, since onPostExecute will fill the tab later. Second, from onPostExecute when the tab may never have been opened. Its views are then probably not in the hierarchy, and findViewById returns null for R.id.recId or R.id.addiListView, and likewise for R.id.recCountId1/R.id.mainListViewzq and R.id.recId1/R.id.addiListViewfq. So each callback looks up both its TextView and its ListView before touching either one, and returns if either is missing. The fragment will call it again when the tab is first shown, and by then the map is set.

I considered keeping the assignment in doInBackground and only adding the null checks. That stops the crash, but a tab opened during the query would stay empty for good, which is the second half of the problem. I also considered having the fragments poll or retry. That pushes knowledge of the load into four fragment classes when the activity already knows exactly when the data is ready. Filling everything from onPostExecute keeps the fix inside this class.

The failure paths do not change. When getData returns an empty map, loadMainStationData still logs and shows the "查询失败" toast, and the three extra tabs still stay silent because containsKey is false. The texts, the column order and the view id arrays given to each ListViewAdapter stay exactly as they are. loadMainStationData keeps its current form. The main tab is the one shown at start, so its views probably exist whenever onPostExecute runs. The header comment and the comment on busInfoMap currently say the callbacks simply depend on the load having finished, and that the field is set in doInBackground. Both need updating. So does the comment in onPostExecute about which map it reads.

A test should open the activity with a slow getBusTimeList, select the addi tab before the task completes, and check that there is no exception. It should then let the task finish and check that R.id.recId shows the count. A second case finishes the load without ever opening the addfq tab. It should check that onPostExecute does not throw, and that opening the tab afterwards fills R.id.addiListViewfq with the addfq rows.

@@ -3,9 +3,10 @@
  * the radio group to a FragmentTabAdapter, and starts LoadDataAsyncTask. In the background,
  * getData reads the query parameters from the launching intent and fetches a JSON array through
  * DBHandler.getBusTimeList. It sorts the rows by cmdType into four lists, stored in busInfoMap
- * under "main", "addi", "mainzq" and "addfq". onPostExecute fills the first tab's list, and the
- * fragment callback methods fill the other three from the same shared busInfoMap, so they depend
- * on the load having finished.
+ * under "main", "addi", "mainzq" and "addfq". onPostExecute stores the map and fills the first
+ * tab's list and any other tab whose views already exist. The fragment callback methods fill the
+ * other three from the same shared busInfoMap when their tab is created, and do nothing while the
+ * load is still running.
  */
 package com.main.activity;
 
@@ -54,7 +55,8 @@
     private String[] columns = new String[]{"lineCode", "busCode", "driverName", "planBegin", "realBegin","cmdTypeName","beginStation","endStation","pubMc"};
     private LoadDataAsyncTask asyncTask;
     /**
-     * Null until doInBackground assigns it. Every display method reads it.
+     * Null until onPostExecute assigns it on the UI thread. Every display method reads it, and the
+     * fragment callbacks return early while it is still null.
      */
     private Map<String, List<Map<String, Object>>> busInfoMap;
     private String lineCode;
@@ -134,15 +136,23 @@
     @Override
     public void CreateCompleteAddiListener() {
 
+        // The tab may be created before the query finishes; onPostExecute fills it then.
+        if (busInfoMap == null) {
+            return;
+        }
         if (busInfoMap.containsKey("addi")) {
             List<Map<String,Object>> addiList = busInfoMap.get("addi");
             addiTv = (TextView) findViewById(R.id.recId);
+            ListView listView = (ListView) this.findViewById(R.id.addiListView);
+            // Tab not created yet; its fragment callback fills it when first shown.
+            if (addiTv == null || listView == null) {
+                return;
+            }
             addiTv.setVisibility(View.VISIBLE);
             addiTv.setText("查询返回数据总数：" + addiList.size()+ "     本计划班次只供参考，实际班次以调度令为准");
             ListViewAdapter addiLAdapter = new ListViewAdapter(this, addiList,
                     R.layout.addilistview, columns,new int[]{R.id.lineCode2,R.id.busCode2,R.id.driverName2,
                     R.id.planBegin2,R.id.realBegin2,R.id.cmdTypeName2,R.id.beginStation2,R.id.endStation2,R.id.pubMc2});
-            ListView listView = (ListView) this.findViewById(R.id.addiListView);
             listView.setAdapter(addiLAdapter);
         }
     }
@@ -156,9 +166,18 @@
     @Override
     public void CreateCompleteListenerZQ() {
 
+        // The tab may be created before the query finishes; onPostExecute fills it then.
+        if (busInfoMap == null) {
+            return;
+        }
         if (busInfoMap.containsKey("mainzq")) {
             List<Map<String,Object>> mainZqList = busInfoMap.get("mainzq");
             mainTv1 = (TextView) findViewById(R.id.recCountId1);
+            ListView listView = (ListView) this.findViewById(R.id.mainListViewzq);
+            // Tab not created yet; its fragment callback fills it when first shown.
+            if (mainTv1 == null || listView == null) {
+                return;
+            }
             mainTv1.setVisibility(View.VISIBLE);
             mainTv1.setText("查询返回数据总数：" + mainZqList.size()+ "     本计划班次只供参考，实际班次以调度令为准");
             // Uses the addilistview row layout and its ids ending in 2, like the other two extra
@@ -166,7 +185,6 @@
             ListViewAdapter mainZqAdapter = new ListViewAdapter(this, mainZqList,
                     R.layout.addilistview, columns,new int[]{R.id.lineCode2,R.id.busCode2,R.id.driverName2,
                     R.id.planBegin2,R.id.realBegin2,R.id.cmdTypeName2,R.id.beginStation2,R.id.endStation2,R.id.pubMc2});
-            ListView listView = (ListView) this.findViewById(R.id.mainListViewzq);
             listView.setAdapter(mainZqAdapter);
         }
 
@@ -177,15 +195,23 @@
     @Override
     public void CreateCompleteAddiListenerFQ() {
 
+        // The tab may be created before the query finishes; onPostExecute fills it then.
+        if (busInfoMap == null) {
+            return;
+        }
         if(busInfoMap.containsKey("addfq")){
             List<Map<String,Object>> addFqList = busInfoMap.get("addfq");
             addiTv1 = (TextView) findViewById(R.id.recId1);
+            ListView listView = (ListView) findViewById(R.id.addiListViewfq);
+            // Tab not created yet; its fragment callback fills it when first shown.
+            if (addiTv1 == null || listView == null) {
+                return;
+            }
             addiTv1.setVisibility(View.VISIBLE);
             addiTv1.setText("查询返回数据总数：" + addFqList.size()+ "     本计划班次只供参考，实际班次以调度令为准");
             ListViewAdapter addFLAdapter = new ListViewAdapter(this,addFqList,R.layout.addilistview,columns,
                     new int[]{R.id.lineCode2,R.id.busCode2,R.id.driverName2,
                             R.id.planBegin2,R.id.realBegin2,R.id.cmdTypeName2,R.id.beginStation2,R.id.endStation2,R.id.pubMc2});
-            ListView listView = (ListView) findViewById(R.id.addiListViewfq);
             listView.setAdapter(addFLAdapter);
         }
 
@@ -199,15 +225,18 @@
 
         @Override
         protected Map<String, List<Map<String, Object>>> doInBackground(String... strings) {
-            busInfoMap = getData();
-            return busInfoMap;
+            return getData();
         }
         @Override
         protected void onPostExecute(Map<String, List<Map<String, Object>>> map) {
             super.onPostExecute(map);
-           // Reads busInfoMap, the field set in doInBackground, instead of the map argument; both
-           // hold the same object.
+           // The map becomes visible to the display methods only here, on the UI thread.
+           busInfoMap = map;
            loadMainStationData();
+           // Fill any extra tab that was opened while the query was running.
+           CreateCompleteAddiListener();
+           CreateCompleteListenerZQ();
+           CreateCompleteAddiListenerFQ();
         }
     }
 
